Once a record has a material model name stored, every later relight run reads that name and hands it to inference. A caller has no way to ask for the record's maps to be made without that earlier choice, so a photo first processed with an older model probably stays tied to it.

Let whoever starts the material task ask for the stored name to be disregarded for that run. This must be off unless requested, and existing ways of creating the task must keep working. The stored name must survive until new maps have been generated.

Today `run()` always looks up the record under the repository lock, takes its `relightMaterialModel`, trims it, and keeps it in `preservedMaterialModel` if anything is left. That value then goes straight into `inference.generateMaterialMaps`. None of the seven constructor parameters lets a caller turn the lookup off. The only way inference gets a null there is for the record to be missing or to have a blank name.

This is a sensible default, because a photo that is opened again should keep the look it had. It is also a dead end. After one successful run has saved a name, each later run passes the same name back in. The inference class probably honours the name when it picks a graph, since the variable is called preserved, although that still has to be checked in `NormalMapInference`. A caller who wants the record to move on to whatever model the task has just prepared would have to clear the stored name first, and would lose it if the run then failed.

I want a per-run choice on the task itself, so I am adding a boolean, `ignoreStoredModel`, as the last constructor parameter with a default of false. When it is true, `preservedMaterialModel` is null. Inference already has to cope with null, because that is what a record without a stored name gives it today. The option therefore introduces no new kind of input to `generateMaterialMaps`, only a new reason for an existing one.

I considered letting the caller pass a model name to use in place of the stored one. That would need rules about which names are valid and what happens when a name does not match the prepared files, and nothing in this task can answer those questions. I also considered reusing `keepOriginal`, which already reaches inference in negated form. It evidently means something else there, and overloading it would change runs that set it today. A separate flag with one narrow effect is easier to reason about.

Take a record whose stored name is `" normal_a "`. Under the present lines inference receives `"normal_a"`. Under the new lines it still receives `"normal_a"` when the flag is left out or false, and it receives null when the flag is true. A record whose stored name is only spaces gives null in the present code, and it gives null with either value of the flag afterwards.

The lookup moves into a private function, `readStoredMaterialModel`, so that `run()` can decide in one expression whether to call it. The function keeps the `synchronized` block around `findRecord`, the trimming, and the rule that blank means no stored model. It is still called inside `runCatching`, so an exception from the repository ends up in the failed Result just as it does now. With the flag set, the lock is not taken for this read at all. The separate `getRecordSnapshot` call that feeds the `lrMirror` check is a different concern, and it runs whichever value the flag has.

Saving needs no new logic. The name is written only when `generatedResult.generated` is true, so a run that ignores the stored name and fails in inference leaves the record with the name it had. When new maps do exist, their graph name takes the place of the old one, which is exactly what the caller asked for. I am spelling this out in the comment above that branch, because the ordering now protects something a caller depends on. If inference reports that it generated nothing, the result is passed on unchanged and the stored name stays. I do not want to treat that as an error, since reusing maps may be legitimate.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with seven arguments compiles and behaves as before. A default alone does not help a Java caller, so I am marking the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available. With eight parameters the single-line declaration becomes too hard to read, so I am putting one parameter on each line. The header comment also has to change, because it says without qualification that the stored model is read.

A test should pin down three things with a stored name in place. By default, inference receives the trimmed name. With `ignoreStoredModel` set, it receives null, and after a generated result the record carries the new graph name. With the flag set and inference throwing, the Result is a failure and the record still has its earlier name. A whitespace-only stored name with the default flag is worth one more case, because the blank check now lives in the helper.

@@ -1,10 +1,10 @@
 /*
  * Runs off the main thread to prepare the normal-map model and generate relight material maps for
  * one record, then posts the outcome to the main thread. Inside runCatching it downloads or
- * locates the model, reports stage timing, reads any stored material model for the record, runs
- * inference, and saves the new model name. Any exception, including a cancellation raised by the
- * signal, becomes a failed Result. That Result and a flag showing whether model preparation
- * finished are handed to ActivityTask.
+ * locates the model, reports stage timing, reads any stored material model for the record unless
+ * the caller asked to ignore it, runs inference, and saves the new model name. Any exception,
+ * including a cancellation raised by the signal, becomes a failed Result. That Result and a flag
+ * showing whether model preparation finished are handed to ActivityTask.
  */
 package app.camera3
 
@@ -22,7 +22,21 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class RelightMaterialTask(val activity: PolaroidRelightActivity, val signal: RelightCancellationSignal, val allowDownload: Boolean, val inputFile: File, val recordId: Long, val keepOriginal: Boolean, val compressedFile: File?) : java.lang.Runnable {
+/**
+ * @param ignoreStoredModel when true, the material model name stored for the record is not handed
+ * to inference, as if the record had none. The stored name is replaced only once new maps have
+ * been generated. When false, a stored name is passed on, so the record keeps its earlier model.
+ */
+class RelightMaterialTask @JvmOverloads constructor(
+    val activity: PolaroidRelightActivity,
+    val signal: RelightCancellationSignal,
+    val allowDownload: Boolean,
+    val inputFile: File,
+    val recordId: Long,
+    val keepOriginal: Boolean,
+    val compressedFile: File?,
+    val ignoreStoredModel: Boolean = false
+) : java.lang.Runnable {
     override fun run() {
         val callback = RelightCallback(this.signal, this.activity, 14)
         // The flag is set only after the model step returns and passes its cancel check. It
@@ -52,26 +66,17 @@
             // meantime.
             ThreadPools.postToMain { if (!this.signal.isCancelled()) this.activity.updateViewState() }
             val inference = NormalMapInference(this.activity, this.signal)
-            val repository = this.activity.repository
-            val recordIdString = this.recordId.toString()
-            var preservedMaterialModel: String? = null
-            // The stored model is read under the repository lock. A blank or whitespace-only value
-            // counts as no stored model.
-            synchronized(repository) {
-                val existingRecord = repository.findRecord(recordIdString)
-                val preservedModel = existingRecord?.relightMaterialModel
-                val trimmedModel = preservedModel?.trim()?.toString()
-                if (!trimmedModel.isNullOrEmpty()) {
-                    preservedMaterialModel = trimmedModel
-                }
-            }
+            // When the stored model is ignored, inference gets the same null as for a record that
+            // has no stored model.
+            val preservedMaterialModel = if (this.ignoreStoredModel) null else this.readStoredMaterialModel()
             val currentRecord = this.activity.repository.getRecordSnapshot(this.recordId.toString())
             // This flag is true only when a snapshot of the record exists and its lrMirror equals
             // 1.
             val outputDir = currentRecord != null && currentRecord.lrMirror == 1
             val generatedResult = inference.generateMaterialMaps(this.inputFile, this.recordId, modelResult, preservedMaterialModel, !this.keepOriginal, outputDir, if (this.compressedFile != null) RelightInputMode.RELIGHT_INPUT_COMPRESSED else RelightInputMode.AUTO)
-            // When maps were generated, a missing model name or a failed save throws an exception,
-            // which turns the whole result into a failure.
+            // The stored model name is replaced only here, once maps were generated, so a run that
+            // ignored it and failed earlier leaves it in place. A missing model name or a failed
+            // save throws an exception, which turns the whole result into a failure.
             if (generatedResult.generated) {
                 val graphName = generatedResult.relightMaterialModel
                     ?: throw IOException("Material inference completed without graph_name")
@@ -83,4 +88,15 @@
         }
         ThreadPools.postToMain(ActivityTask(this.signal, this.activity, this.inputFile, materialTaskResult, this.recordId, wasDownloadAttempted, 1))
     }
+
+    // The stored model is read under the repository lock. A missing record and a blank or
+    // whitespace-only value both count as no stored model and give null.
+    private fun readStoredMaterialModel(): String? {
+        val repository = this.activity.repository
+        return synchronized(repository) {
+            val existingRecord = repository.findRecord(this.recordId.toString())
+            val trimmedModel = existingRecord?.relightMaterialModel?.trim()?.toString()
+            if (trimmedModel.isNullOrEmpty()) null else trimmedModel
+        }
+    }
 }
